Adding or changing a recipient means passing a long run of positional arguments: three texts side by side, and in the update call also two leading ints. Nothing stops a caller from swapping the identity card with the mobile number, or the recipient id with the type, and the wrong values are sent silently. Callers should be able to describe a recipient by named fields and use that description for both adding and changing. If the type or the default flag was never given, refuse it before sending. Existing calls must keep compiling and sending exactly what they send today.

Today createTransferee takes type, mailPerson, idCard, mobile and isDefault in a row and copies each onto a CreateTransfereeReq. updateTransferee does the same on an UpdateTransfereeReq, with the recipient id in front. The mapping itself is right; the weak spot is the signature. mailPerson, idCard and mobile are all String and stand next to each other, while id and type are both int and lead the update call. The compiler accepts any order within each group, and the ints are forwarded without checks.

The names make it harder still. The argument mailPerson ends up in name, idCard in identityCard and mobile in contact, so someone reading a call has to keep two vocabularies in mind. That renaming is also written twice, once per method, and the update side only carries a comment saying that it follows the create side. Nothing but care keeps the two in step if one of them changes.

I know that the activity for new recipients calls both methods and passes its identitycard value as idCard and again as mobile. That may be deliberate, since one input could serve both purposes, so I leave that caller alone and its intent still has to be checked. It does show how little a positional call says: two identical arguments in a row read like a slip even when they are not one.

What I want is a small holder for the recipient's fields, TransfereeDraft, that both operations accept. Its fields carry the names the request objects use: type, name, identityCard, contact and isDefault. I make them public and assignable because the request objects here are filled in the same way, so a caller writes draft.contact = mobile and the meaning is on the page. A chain of setter methods would read equally well but costs far more code for five plain values.

I consider letting callers fill a CreateTransfereeReq or UpdateTransfereeReq directly, since those already have named fields. That would push the request classes into the screens, and a form that serves both adding and changing would need to fill two different types. I also don't want to rely on the two requests sharing a base class, because nothing in these methods shows that they do. So each method that takes a draft copies the five fields onto its own request, and the draft is the shared part.

The positional methods stay, with their signatures untouched. Each one wraps its arguments in a draft and hands over to the version that takes a draft, so there is a single sending path per operation. The renaming from mailPerson, idCard and mobile moves into a private constructor of the draft and exists only once. That constructor is private on purpose: a public one with five positional arguments would bring back the very problem I am trying to solve. The overloads differ in argument count, two against six for create and three against seven for update, so existing calls with anonymous listeners resolve as before.

Take createTransferee(1, "Recipient A", "ID-100", "555-0100", 0, listener). At present the request gets type 1, name "Recipient A", identityCard "ID-100", contact "555-0100" and isDefault 0. By way of the draft it gets those same five values and goes to the same request call with CreateTransfereeResp.class. If the caller swaps the two middle texts, identityCard becomes "555-0100" and contact "ID-100", both now and afterwards, because a positional call cannot know better. With a draft the caller assigns identityCard and contact by name, and the order of the assignments has no effect.

Named fields bring one new risk, which is forgetting one. With plain int fields a forgotten type or isDefault would quietly become 0, and I can't tell from here whether the server reads 0 as a real choice. So both are Integer in the draft and start out as null, and a check runs before the request object is even built. A draft with type 2 and no isDefault therefore ends in an IllegalStateException naming both required fields, and nothing is sent. The positional methods always box two real ints, so they can never trip that check.

The texts I treat differently. Today a null idCard is forwarded as null without complaint, and the positional calls must keep doing that. A draft can't distinguish a text that was never set from one that was set to null, so refusing null would change existing behaviour. I let null through and say so in the comment on the draft. Validating the form of an identity card or a number is a separate question and probably belongs to the screens.

The recipient id stays outside the draft. It says which recipient to change, not what the recipient looks like, and a create has no id to give. For an update with id 7 and type 2, the call becomes updateTransferee(7, draft, listener) with draft.type set to 2, so the two ints no longer sit side by side and 7 still lands in transfereesId. The values are copied when the method is called, so the same draft can be used again afterwards for another create or update. The opening comment of the file describes the mapping, so it has to mention both ways of passing a recipient.

A test should capture the request that each method hands on and compare the positional and the draft form field by field, for create and for update, using different values in every field so that a swap would show. It should include a null text, which must arrive as null in both forms. Two more cases leave out type and isDefault in turn and expect the exception with no request made. An update should also confirm that the id reaches transfereesId and not type.

@@ -1,9 +1,9 @@
 /*
  * Singleton wrapper for managing recipients: listing them, adding, updating, deleting and marking
  * one as default. Each method maps its arguments onto a request object and sends it with the
- * matching response class through the inherited request method. Create and update share the same
- * field mapping, and update, delete and set-default name the recipient by id through
- * transfereesId.
+ * matching response class through the inherited request method. Create and update take the fields
+ * of a recipient either one by one or as a TransfereeDraft, with the same mapping for both. Update,
+ * delete and set-default name the recipient by id through transfereesId.
  */
 package com.braderex.android.core.net.api;
 
@@ -52,34 +52,49 @@
 
     /**
      * 添加收件人
+     * Takes the fields one by one; the TransfereeDraft form sets them by name.
      */
     public void createTransferee(int type, String mailPerson, String idCard, String mobile, int isDefault, APIListener<CreateTransfereeResp> apiListener) {
 
+        createTransferee(new TransfereeDraft(type, mailPerson, idCard, mobile, isDefault), apiListener);
+    }
+
+    /**
+     * Adds the recipient held in the draft, whose type and isDefault must be set.
+     */
+    public void createTransferee(TransfereeDraft draft, APIListener<CreateTransfereeResp> apiListener) {
+        draft.checkComplete();
         CreateTransfereeReq req = new CreateTransfereeReq();
-        // The arguments are renamed on the way in: mailPerson goes to name, idCard to identityCard
-        // and mobile to contact. type and isDefault are ints forwarded without checks.
-        req.type = type;
-        req.identityCard = idCard;
-        req.contact = mobile;
-        req.name = mailPerson;
-        req.isDefault = isDefault;
+        req.type = draft.type;
+        req.identityCard = draft.identityCard;
+        req.contact = draft.contact;
+        req.name = draft.name;
+        req.isDefault = draft.isDefault;
         request(req, apiListener, CreateTransfereeResp.class);
     }
 
     /**
      * 修改收件人
+     * Takes the fields one by one; the TransfereeDraft form sets them by name.
      */
     public void updateTransferee(int id, int type, String mailPerson,
                                  String idCard, String mobile, int isDefault, APIListener<UpdateTransfereeResp> apiListener) {
+        updateTransferee(id, new TransfereeDraft(type, mailPerson, idCard, mobile, isDefault), apiListener);
+    }
+
+    /**
+     * Changes the recipient with this id to the draft, whose type and isDefault must be set.
+     */
+    public void updateTransferee(int id, TransfereeDraft draft, APIListener<UpdateTransfereeResp> apiListener) {
+        draft.checkComplete();
         UpdateTransfereeReq req = new UpdateTransfereeReq();
-        // The recipient id goes into transfereesId. All other fields follow the same mapping as
-        // createTransferee.
+        // The recipient id goes into transfereesId; the draft itself carries no id.
         req.transfereesId = id;
-        req.type = type;
-        req.identityCard = idCard;
-        req.contact = mobile;
-        req.name = mailPerson;
-        req.isDefault = isDefault;
+        req.type = draft.type;
+        req.identityCard = draft.identityCard;
+        req.contact = draft.contact;
+        req.name = draft.name;
+        req.isDefault = draft.isDefault;
         request(req, apiListener, UpdateTransfereeResp.class);
     }
 
@@ -103,5 +118,36 @@
         request(req, apiListener, DefaultTransfereeResp.class);
     }
 
+    /**
+     * Fields of a recipient, set by name. type and isDefault must be set before sending; a text
+     * field left out goes out as null.
+     */
+    public static class TransfereeDraft {
+        public Integer type;
+        public String name;
+        public String identityCard;
+        public String contact;
+        public Integer isDefault;
+
+        public TransfereeDraft() {
+        }
+
+        // The one-by-one arguments are renamed here: mailPerson goes to name, idCard to
+        // identityCard and mobile to contact.
+        private TransfereeDraft(int type, String mailPerson, String idCard, String mobile, int isDefault) {
+            this.type = type;
+            this.name = mailPerson;
+            this.identityCard = idCard;
+            this.contact = mobile;
+            this.isDefault = isDefault;
+        }
+
+        private void checkComplete() {
+            if (type == null || isDefault == null) {
+                throw new IllegalStateException("type and isDefault must be set on a TransfereeDraft");
+            }
+        }
+    }
+
 
 }
